The launcher splash tests always launch with the same pair of splash ids, so none of them can show that the ids sent by the server are the ones actually used. A launcher that ignored the server's ids and always asked for those two would still pass. Let a test choose the CSJ and GDT splash ids for its launch, and leave existing launches as they are. Cover a different id on each platform, including after a fallback. Also cover a GDT splash closed while the launcher is in front, and a failure when only one platform is listed.

The helper launchWithAds writes the server config by hand, and its splashAd object contains two literal ids: adId is always splash-1 and gdtPosId is always gdt-splash-1. A test decides which platforms are listed, and can do extra set-up in the standIns block, but it has no say over the ids. Every launch that goes through this helper therefore describes the same ad.

That weakens the checks on splash text. When a test waits for "CSJ splash splash-1", it means to say that the configured code id reached the ad SDK. Since the config never holds anything else, the same text would appear if the launcher had that id written into it, or read it from somewhere other than the response. The test cannot tell these apart, because the expected value never moves.

The need is for a second value. I add two parameters to launchWithAds, csjSplashId and gdtSplashId, whose defaults are the two current literals, and put them into the JSON in place of those literals. With platforms csj and no further argument, the config still says "adId":"splash-1" and "gdtPosId":"gdt-splash-1". With csjSplashId set to splash-2, adId becomes splash-2, gdtPosId stays as it was, and the expected text becomes "CSJ splash splash-2".

The parameters sit between the vararg and the trailing lambda. Kotlin only lets a parameter after a vararg be given by name, or as a trailing lambda when it is the last one of function type. So launchWithAds("csj", "gdt") still puts both strings into platforms, and a block after the parentheses still lands in standIns. No existing call has to change, but an id passed without its name would be taken as one more platform.

I considered letting each test hand over the whole splashAd object, or the whole config. That would be more flexible, but each test would then repeat JSON in which only one field matters, and the reader would have to compare strings to see what differs. Simply changing the two literals would not help either, because there would still be just one pair. Two named ids say exactly what varies, and the platforms stay as short to write as before.

The first new case covers CSJ alone with splash-2. It waits for the text carrying that id and then for the reports splash csj 1 and splash csj 3, which the existing messages treat as success and show. A launcher stuck on splash-1 fails at the text, which is the earliest and clearest place for it to fail.

The second concerns handing on. The present fallback case makes splash-1 fail and then expects "GDT splash gdt-splash-1". I add one where both ids are changed, to splash-2 and gdt-splash-2, and splash-2 is the failing one. The expected text is "GDT splash gdt-splash-2", with the reports splash csj 2, splash gdt 1 and splash gdt 3. This pins down that the second platform gets its own configured id, and not the failed platform's id or a usual one. It is a separate path through the launcher, probably, so the single-platform case does not stand in for it.

The third is a failure with nowhere to go. The case where every platform fails lists both. With only csj listed and its id failing, the config still carries a GDT id, and that is the interesting part: having an id must not be enough to get a platform tried. The launch should go to the main screen, and the report list should be just splash csj 2. The list is compared as a whole, so a GDT report that has arrived by then would keep the condition from holding.

The fourth is about closing. The GDT close case here moves the launcher to STARTED before clicking Skip and checks that nothing starts until it is RESUMED again. The plain counterpart matters just as much: a launcher that always held the jump for the next resume would satisfy the paused case and leave a user stuck on a closed splash. So I launch with gdt and gdt-splash-2, click Skip without touching the lifecycle, and expect the main screen straight away, then the reports 1, 3 and 5 for gdt. Using the other id here gives GDT its own configured-id check when it is the only platform.

That makes a third place that clicks Skip. The click is already spelled out twice as a view lookup with a non-null assertion, so I give it a small helper, skipSplash, and use it in all three. It does exactly what the line does now, including failing at once if there is no Skip view. I do not add waiting to it, because each caller has already waited for the splash text, and in the paused case waitForIdle must still come right after the click.

The comment in launchWithAds quotes the two texts as if they were the only ones possible. Once the ids can vary, that is only true of the defaults, so it has to say so. The doc comment also needs to explain the two ids, since a reader meeting gdtSplashId should know it ends up in the config and not in some SDK setting.

One thing rests on code elsewhere. The new cases add splash-2 to failingCodeIds in two tests, while another test expects splash-2 to show. That is only safe if the failing ids are cleared between tests. The existing cases depend on the same thing with splash-1, which fails in one test and shows in another, so the harness probably does this already, but it is worth checking.

I leave the enabled flags in the config alone. A switched-off splash would be a natural next option, but nothing in these lines says what the launcher should report in that case, and I would be guessing at the expected list. The ids are different: the present comment already says how adId and gdtPosId appear on screen, so each expected text follows directly from the value the test passes in.

@@ -38,14 +38,24 @@
     @After
     fun stop() = server.close()
 
-    /** Consent given with ads on for these platforms, in this order; [standIns] sets up the ad SDK stand-ins. */
-    private fun launchWithAds(vararg platforms: String, standIns: () -> Unit = {}) {
+    /**
+     * Consent given with ads on for these platforms, in this order; [standIns] sets up the ad SDK
+     * stand-ins. [csjSplashId] and [gdtSplashId] are the splash ids written into the server's
+     * config, for tests that need to tell a configured id from the usual one.
+     */
+    private fun launchWithAds(
+        vararg platforms: String,
+        csjSplashId: String = "splash-1",
+        gdtSplashId: String = "gdt-splash-1",
+        standIns: () -> Unit = {}
+    ) {
         // The platforms keep the order given, so launchWithAds("gdt", "csj") writes
-        // "platforms":["gdt", "csj"]. The splash tests show adId as the CSJ code id ("CSJ splash
-        // splash-1") and gdtPosId as the GDT position ("GDT splash gdt-splash-1").
+        // "platforms":["gdt", "csj"]. The splash tests show adId as the CSJ code id and gdtPosId
+        // as the GDT position, so the default ids read "CSJ splash splash-1" and "GDT splash
+        // gdt-splash-1" on screen.
         server = server(
             """{"isEnable":true,"csjAppId":"csj-app","gdtAppId":"gdt-app","platforms":[${platforms.joinToString { "\"$it\"" }}],
-            "splashAd":{"adId":"splash-1","doudiAdn":null,"doudiCodeId":null,"isEnable":true,"gdtPosId":"gdt-splash-1"}}"""
+            "splashAd":{"adId":"$csjSplashId","doudiAdn":null,"doudiCodeId":null,"isEnable":true,"gdtPosId":"$gdtSplashId"}}"""
         )
         // Runs after the server exists but before the launch, so failing ids or a start error are
         // set before any SDK call.
@@ -57,6 +67,11 @@
     private fun reports() = AppHarness.reports(server)
 
     private fun splashShows(text: String) = waitFor(text, compose) { viewWithText(launcher, text) != null }
+
+    /** Closes the splash by its Skip view; the splash must be showing already. */
+    private fun skipSplash() {
+        viewWithText(launcher, "Skip")!!.performClick()
+    }
 
     /**
      * Passes once the next started intent names MainActivity2, which is how every test detects
@@ -77,16 +92,38 @@
         }
         // The splash has to be ended by hand here: the main screen is awaited only after this
         // click.
-        viewWithText(launcher, "Skip")!!.performClick()
+        skipSplash()
         mainStarted()
         waitFor("the close report", compose) { "splash csj 5" in reports() }
         assertTrue(launcher.isFinishing)
     }
 
     @Test
+    fun theCsjSplashUsesTheIdFromTheConfig() {
+        // Any id but the default would do: the splash has to follow the config, not a fixed id.
+        launchWithAds("csj", csjSplashId = "splash-2")
+        splashShows("CSJ splash splash-2")
+        waitFor("success and show reports", compose) {
+            reports() == listOf("splash csj 1", "splash csj 3")
+        }
+    }
+
+    @Test
     fun aFailingPlatformHandsOnToTheNextOne() {
         launchWithAds("csj", "gdt") { com.bytedance.sdk.openadsdk.StandIn.failingCodeIds += "splash-1" }
         splashShows("GDT splash gdt-splash-1")
+        waitFor("fail, then success and show reports", compose) {
+            reports() == listOf("splash csj 2", "splash gdt 1", "splash gdt 3")
+        }
+    }
+
+    @Test
+    fun theNextPlatformUsesItsOwnIdFromTheConfig() {
+        // Both ids differ from the defaults, so the GDT splash can only get its id from gdtPosId.
+        launchWithAds("csj", "gdt", csjSplashId = "splash-2", gdtSplashId = "gdt-splash-2") {
+            com.bytedance.sdk.openadsdk.StandIn.failingCodeIds += "splash-2"
+        }
+        splashShows("GDT splash gdt-splash-2")
         waitFor("fail, then success and show reports", compose) {
             reports() == listOf("splash csj 2", "splash gdt 1", "splash gdt 3")
         }
@@ -105,6 +142,16 @@
     }
 
     @Test
+    fun aFailureWithNoOtherPlatformListedGoesToTheMainScreen() {
+        // The config still carries a GDT id, but gdt is not listed, so it must not be tried.
+        launchWithAds("csj", csjSplashId = "splash-2") {
+            com.bytedance.sdk.openadsdk.StandIn.failingCodeIds += "splash-2"
+        }
+        mainStarted()
+        waitFor("the only fail report", compose) { reports() == listOf("splash csj 2") }
+    }
+
+    @Test
     fun aFailedSdkStartIsReportedAndTheLaunchGoesToTheMainScreen() {
         // A non-null startError makes TTAdSdk.start call fail. Only the SDK failure is reported,
         // with no splash report, before the main screen opens.
@@ -114,13 +161,25 @@
     }
 
     @Test
+    fun aGdtCloseWhileResumedLeadsStraightToTheMainScreen() {
+        launchWithAds("gdt", gdtSplashId = "gdt-splash-2")
+        splashShows("GDT splash gdt-splash-2")
+        // The launcher stays resumed throughout, so the jump must not wait for another resume.
+        skipSplash()
+        mainStarted()
+        waitFor("success, show and close reports", compose) {
+            reports() == listOf("splash gdt 1", "splash gdt 3", "splash gdt 5")
+        }
+    }
+
+    @Test
     fun aGdtCloseWhilePausedJumpsOnlyOnTheNextResume() {
         launchWithAds("gdt")
         splashShows("GDT splash gdt-splash-1")
         // Moving a resumed activity to STARTED pauses it while it stays visible, so the Skip click
         // lands while the launcher is paused.
         scenario.moveToState(Lifecycle.State.STARTED)
-        viewWithText(launcher, "Skip")!!.performClick()
+        skipSplash()
         compose.waitForIdle()
         // Nothing may start while paused. The jump to MainActivity2 is held until the resume
         // below.
